The main screen tests mostly check each thing once. A tab button left selected after a switch, or a tab rebuilt when the user comes back to it, can go unnoticed. The background-running prompt is never checked for opening settings before it is answered or for closing afterwards. Only one trip out of the app and back is covered, and nothing says which tab is open on return. Please make these tests cover repeat visits, repeat trips to the background and the state just before each event, without losing any existing check.

The gap I see is that these tests look mainly at the thing that was just done. The main screen has lasting state: which tab is open, which fragment belongs to it, whether a prompt is up, and which session is alive. A regression there usually shows in what should have stayed the same, or on the second time round, and the present checks are thin in both places.

Tabs come first. The `tab` helper presses a button, flushes, and asserts that the pressed button is selected, that the shown fragment has the right class, and that the status bar has the expected colour. It says nothing about the other two buttons. The only check of that sort is a single `assertFalse` on `tv_tab_homepage` after moving to the worktable. If moving from the worktable to the person tab left `tv_tab_worktable` selected, the test would pass today with two tabs highlighted.

With the stronger helper, the same situation fails. Opening the person tab walks over all three ids and compares `tab == id` with the button's selected state. For `tv_tab_worktable` the expected value is false, and a leftover highlight gives true. The old homepage check is covered by the same loop, because after the move to the worktable the homepage button must also report false. So that separate line can go without anything being lost.

The second tab weakness is reuse. The test counts fragments at the end and expects 3, and its comment concludes that a tab's fragment is reused. A count is weaker than that. If returning to the homepage took the first homepage fragment out and put a new one in, the count would still be 3 and the class would still match, yet the user's place on that screen would probably be gone. Keeping the fragment from the first visit and using `assertSame` on the next one states the claim directly.

For that, the helper has to return the fragment it found. I split the check from the press: `assertOpen` looks at the buttons and the shown fragment, and `tab` presses, flushes, calls it and then checks the colour. The split matters because two moments need the check without any press: right after login, and right after coming back from the background. Pressing the tab in those cases would repair the very state the test wants to observe.

I also press the person tab while it is already open. That is an easy thing for a user to do, and the shown fragment must stay the same instance. The count of 3 at the end then also covers this extra press. I do not press the homepage button straight after login, because `tab` also asserts the status bar colour, and I would rather not claim that a press on the starting tab is what sets it. The returns to the homepage and worktable come after real switches.

For the background-running prompt, the test finds the dialog by its title, presses the positive button and reads the next started intent. I want two things pinned before the press: the prompt is showing, and nothing has been started. The second does not make the test more fragile, because the intent read after the press is the next one in the queue. Anything started earlier would already come out first and fail the action check. Stating it separately makes the failure say what went wrong.

After the press, the prompt should be gone. A platform alert dialog dismisses itself once its button handler has run, and the looper is already idled at that point, so `isShowing()` can be read straight away. If someone later replaced the button's click listener to keep the dialog up, the intent check alone would still pass, while the user would come back from settings to the same question.

The kick-out case has a before state worth fixing too. Once the second device has its 200 response, the main screen should still be open and the user still logged in, since the existing comment says the kick-out is noticed only on this device's next request. Asserting that shows it is the press on the person tab that brings the logout. Otherwise a screen that had already closed could pass the final checks. The test also stores the returned `LoginActivity` in a variable and never uses it; checking that it is not finishing gives it a purpose and confirms that the user lands on a screen that stays open.

The trip to the background is the largest part. Today the test leaves once and returns once: token A is dropped, the sockets for user 101 go to 0, and then a token that differs from A appears with a new socket. The second leaving is a different situation, because that session was made by the return and not by the login screen. If a returned session were not wired up to be dropped, the present test would end happily with token B. Going round twice makes the second leaving assert that B is cleared and its socket closed, and the second return must give a token other than B.

The steps are worth naming once there are more trips, so leaving and coming back each become a helper holding the checks that belong to them: a null token at once and no sockets afterwards when leaving, and a token, a socket and `isLogin()` after returning. The two seconds of virtual time stay as they are. The login screen needs care, because its controller should be paused and stopped only once. I therefore stop it in a separate entry helper, after the socket is up. From then on the main screen alone keeps the app in the foreground, and stopping it is what leaves.

That entry helper changes the order slightly only in the sense that something can now happen between stopping the login screen and stopping the main one. In the repeated trip nothing does, so the sequence of calls is the one used today. The null token is still asserted immediately after both screens are stopped, before any waiting, so the "right away" part of the check keeps its strength.

The new case on top of these helpers opens the worktable, leaves, comes back, and expects the same worktable fragment, with its button the only one selected and the main screen not finishing. I choose the worktable and not the homepage because the homepage is where login starts, so a return that reset the screen would look correct there. I also avoid the person tab, which is known to load a summary, so that a request in flight is less likely to get mixed into what this case is about. That the app keeps the tab is what a user would expect of an activity that is only stopped and restarted; it still has to be confirmed by running the test.

I considered putting all of this into one long scenario, since login is probably the slow step. I prefer to keep the cases apart, because a failure in the tab check should not hide one in the session check. The version notice stays out of this work: a test that no notice appears would need a reliable point at which the version check has finished, and I do not have one, so it could pass merely by looking too early.

@@ -2,7 +2,8 @@
  * Tests the main screen after login: switching tabs and the status bar colour, the new-version
  * notice, the prompt to allow background running, being logged out when the account logs in on
  * another device, and losing and getting back the session when the app leaves and returns to the
- * foreground. Tabs are checked through the fragment that is not hidden, the prompts through the
+ * foreground, with the open tab kept. Tabs are checked through the one selected button and the
+ * fragment that is not hidden, the prompts through the
  * dialogs recorded by the shadows, and the session through the user's token and the server's
  * socket count.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 import java.time.Duration;
 
 public class MainActivityTest extends AppTest {
+
+    /** The tab buttons of the main screen, of which exactly one is selected at any time. */
+    private static final int[] TABS = {R.id.tv_tab_homepage, R.id.tv_tab_worktable, R.id.tv_tab_person};
 
     /**
      * Returns the one fragment that is not hidden, or null if all are hidden. It fails if two are
@@ -64,26 +69,42 @@
         return visible;
     }
 
-    private void tab(MainActivity main, int id, Class<? extends Fragment> fragment, int statusBar) {
+    /**
+     * Checks which tab is open: its button is the only one selected and its fragment the only one
+     * shown. Returns that fragment, so that a later visit can be compared with it.
+     */
+    private Fragment assertOpen(MainActivity main, int id, Class<? extends Fragment> fragment) {
+        for (int tab : TABS) {
+            assertEquals("only the open tab is selected", tab == id, main.findViewById(tab).isSelected());
+        }
+        Fragment open = shown(main);
+        assertTrue(fragment.isInstance(open));
+        return open;
+    }
+
+    /** Presses a tab, checks that it is open and returns its fragment. */
+    private Fragment tab(MainActivity main, int id, Class<? extends Fragment> fragment, int statusBar) {
         main.findViewById(id).performClick();
         // The tab switch is committed asynchronously, so pending work is flushed before the
         // fragment and selection state are read.
         flush();
-        assertTrue(main.findViewById(id).isSelected());
-        assertTrue(fragment.isInstance(shown(main)));
+        Fragment open = assertOpen(main, id, fragment);
         // The window's status bar colour is compared with the value the tab is expected to set.
         assertEquals(statusBar, main.getWindow().getStatusBarColor());
+        return open;
     }
 
     @Test
     public void tabs_switchTheFragmentAndTheStatusBar() {
         MainActivity main = login();
-        assertTrue(main.findViewById(R.id.tv_tab_homepage).isSelected());
-        assertTrue(shown(main) instanceof HomepageFragment);
-        tab(main, R.id.tv_tab_worktable, WorktableFragment.class, Color.parseColor("#129cff"));
-        assertFalse(main.findViewById(R.id.tv_tab_homepage).isSelected());
-        tab(main, R.id.tv_tab_person, PersonFragment.class, Color.parseColor("#129cff"));
-        tab(main, R.id.tv_tab_homepage, HomepageFragment.class, Color.parseColor("#129cff"));
+        Fragment homepage = assertOpen(main, R.id.tv_tab_homepage, HomepageFragment.class);
+        Fragment worktable = tab(main, R.id.tv_tab_worktable, WorktableFragment.class, Color.parseColor("#129cff"));
+        Fragment person = tab(main, R.id.tv_tab_person, PersonFragment.class, Color.parseColor("#129cff"));
+        // Pressing the tab that is already open keeps its fragment.
+        assertSame(person, tab(main, R.id.tv_tab_person, PersonFragment.class, Color.parseColor("#129cff")));
+        // Coming back to a tab shows the very fragment of its first visit.
+        assertSame(homepage, tab(main, R.id.tv_tab_homepage, HomepageFragment.class, Color.parseColor("#129cff")));
+        assertSame(worktable, tab(main, R.id.tv_tab_worktable, WorktableFragment.class, Color.parseColor("#129cff")));
         // Visiting all three tabs leaves exactly three fragments, so coming back to a tab reuses
         // its fragment instead of adding a new one.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
@@ -116,6 +137,9 @@
             }
         }
         assertNotNull(prompt);
+        // The prompt only asks: nothing is opened before it is answered.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler runs on the main looper, so it is idled before the started
         // intent is read.
@@ -124,6 +148,8 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.getAction());
         // The intent targets this app's package through a package: URI.
         assertEquals("package:com.minetia.com", settings.getDataString());
+        // Once answered, the prompt is gone.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -140,6 +166,9 @@
                     + "\",\"uuid\":\"other-device\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
+        // This device has not heard of the other login yet, so its main screen is still in use.
+        assertTrue(DataHandler.getInstance().getUserDataHandler().getLoginUser().isLogin());
+        assertFalse(main.isFinishing());
 
         // the next call of this device: the person tab loads its summary
         main.findViewById(R.id.tv_tab_person).performClick();
@@ -150,30 +179,61 @@
         assertFalse(DataHandler.getInstance().getUserDataHandler().getLoginUser().isLogin());
         // The main screen finishes, so Back cannot return to the expired session.
         assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void leavingAndReturning_dropsTheSessionThenLogsInAgain() {
-        login();
-        LoginUser user = DataHandler.getInstance().getUserDataHandler().getLoginUser();
+        assertFalse("the login screen stays open", login.isFinishing());
+    }
+
+    /**
+     * Logs in and stops the login screen behind the main one, so that the main screen alone keeps
+     * the app in the foreground.
+     */
+    private MainActivity loginAlone() {
+        MainActivity main = login();
         // The socket must be connected before leaving, so that closing it can be observed.
         waitFor(() -> server.sockets(101) > 0);
-        String firstToken = user.getToken();
-
         loginController.pause().stop();
+        return main;
+    }
+
+    /** Leaves the app: the token is cleared right away, and the socket then closes on the server. */
+    private void leave(LoginUser user) {
         mainController.pause().stop();
-        // Stopping both screens clears the token right away, and the socket then closes on the
-        // server.
         assertNull(user.getToken());
         waitFor(() -> server.sockets(101) == 0);
-
+    }
+
+    /** Returns to the app and waits until the user has a token and a socket again. */
+    private void comeBack(LoginUser user) {
         mainController.restart().resume();
         // Two seconds of virtual main-looper time pass after resuming, before the test waits for
         // the new token and the new socket.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         waitFor(() -> user.getToken() != null && server.sockets(101) > 0);
-        // Coming back must start a new login, so the token must differ from the first one.
-        assertFalse(firstToken.equals(user.getToken()));
         assertTrue(user.isLogin());
     }
+
+    @Test
+    public void leavingAndReturning_dropsTheSessionThenLogsInAgain() {
+        loginAlone();
+        LoginUser user = DataHandler.getInstance().getUserDataHandler().getLoginUser();
+        // The second trip leaves a session that was made by a return, not by the login screen.
+        for (int trip = 1; trip <= 2; trip++) {
+            String tokenBefore = user.getToken();
+            leave(user);
+            comeBack(user);
+            // Coming back must start a new login, so the token must differ from the one before.
+            assertFalse("trip " + trip, tokenBefore.equals(user.getToken()));
+        }
+    }
+
+    @Test
+    public void leavingAndReturning_keepsTheOpenTab() {
+        MainActivity main = loginAlone();
+        LoginUser user = DataHandler.getInstance().getUserDataHandler().getLoginUser();
+        // Not the homepage, which is also where a screen that starts over would be.
+        Fragment worktable = tab(main, R.id.tv_tab_worktable, WorktableFragment.class, Color.parseColor("#129cff"));
+        leave(user);
+        comeBack(user);
+        assertSame(worktable, assertOpen(main, R.id.tv_tab_worktable, WorktableFragment.class));
+        assertFalse(main.isFinishing());
+    }
 }
